When a screen test fails inside the backend helpers, the failure says almost nothing. A timed-out await only reports "timed out waiting for the answer", even when a toast already explains the failure. Logging in with an unknown user id, or before the server is started, fails somewhere deep inside the session code. Both failures should say what went wrong, so broken tests can be diagnosed without a debugger.

`await` idles the main looper, checks the condition and sleeps, until a 10-second deadline passes. It then throws an AssertionError with the fixed text "timed out waiting for the answer". That text leaves out what is most useful when a screen never reaches the expected state. The screens report most failures through toasts, and the test suite asserts on texts such as "连接服务器异常" when the server is stopped. So a timeout usually already has its explanation on screen, but the assertion drops it. The message also omits how long the wait ran and how many looper rounds it took. Those numbers show whether the looper was being driven at all.

I will keep the original wording at the start of the message, so nothing that matches on it changes. After it I will append the elapsed milliseconds, the number of rounds, and the latest toast text. `toast()` already knows how to read both custom (toast_txt) and plain toasts. But it dereferences `ShadowToast.getLatestToast()` without a check, so calling it when no toast was shown would throw a NullPointerException and hide the timeout. I will wrap it in a small private helper that returns "none" when there is no latest toast, and otherwise returns the quoted text. For example, when a purchase screen never finishes because the server is down, the current message is just "timed out waiting for the answer". The new one reads roughly "timed out waiting for the answer after 10012 ms and 480 looper rounds; latest toast: "连接服务器异常"". The exact numbers depend on the run.

`logIn` builds its answer from `server.store.find("user", "id", userId)`. If it is called before the first `start()`, `server` is null and the call throws a bare NullPointerException. If the id is not in the seed, `find` probably returns null, and the failure then happens inside `AccountServices.session`, far from the cause. The rule's constructor and direct callers pass ids such as "1" and "3" as plain strings, so a typo or a seed change is an easy mistake. I will check both cases up front and throw with a message naming the id and the seed path. A call like logIn(context, "9") with no user 9 then gives IllegalArgumentException "no user with id "9" in stubs/server/seed.txt". Calling before the first start gives IllegalStateException "logIn("9") called before TestBackend.start()".

I could have logged to System.err instead of enriching the exceptions. But test runners attach exception messages to the failing test, while stderr gets interleaved across tests, so the message is the right home. I will repeat the `find` lookup rather than hold its result in a local variable, because the row's declared type is defined elsewhere and I do not want to guess it. The lookup is cheap on the stub store.

Successful paths keep their behaviour. `await` still returns as soon as the condition holds, and `logIn` still writes the same keys and returns the token. Only the failure text and the exception type on misuse change. A test should pin down that an unknown id raises IllegalArgumentException naming the id. A second test should check that a timed-out await with no toast reports "latest toast: none" instead of a NullPointerException.

@@ -81,7 +81,14 @@
 	 */
 	public static String logIn(Context context, String userId) {
 		// Uses the current server, so it must be called after start(). The answer comes from
-		// AccountServices.session for the stored user row.
+		// AccountServices.session for the stored user row. Misuse fails here with a message naming
+		// the cause rather than deep inside session.
+		if (server == null) {
+			throw new IllegalStateException("logIn(\"" + userId + "\") called before TestBackend.start()");
+		}
+		if (server.store.find("user", "id", userId) == null) {
+			throw new IllegalArgumentException("no user with id \"" + userId + "\" in stubs/server/seed.txt");
+		}
 		Map<String, String> answer = new AccountServices(server).session(server.store.find("user", "id", userId));
 		SharedPreferences.Editor prefs = context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE).edit();
 		// Only these keys are copied. A key the answer lacks is passed as null, which
@@ -95,18 +102,28 @@
 		return answer.get(Constants.KEY_TOKEN);
 	}
 
+	/** The latest toast's text for failure messages, or "none" when no toast was shown. */
+	private static String latestToastOrNone() {
+		return ShadowToast.getLatestToast() == null ? "none" : "\"" + toast() + "\"";
+	}
+
 	/** Runs the main looper until the worker threads' answers have arrived and done holds. */
 	public static void await(BooleanSupplier done) throws InterruptedException {
 		// Gives a 10-second deadline. Each round idles the main looper, so handler messages posted
 		// by worker threads run before done is checked.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int rounds = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			if (done.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the answer");
+				// The latest toast usually says why the screen never got there.
+				throw new AssertionError("timed out waiting for the answer after " + (System.currentTimeMillis() - start)
+						+ " ms and " + rounds + " looper rounds; latest toast: " + latestToastOrNone());
 			}
 			// The 20 ms pause gives worker threads time to finish between checks.
 			Thread.sleep(20);
